The account and wallet interface spells out the same strings over and over. "api/" opens every fixed path, "api/newsupdates/" repeats for the three lookup calls, and form names like auth_key, username, password, mobileno and vcode are retyped in almost every method. The register and profile signatures are also wrapped awkwardly, with leading commas. One mistyped name would quietly send a field the server ignores, and nothing would catch it. The interface should name each shared path prefix and form field once. Every request must still go out exactly as it does today, and no caller should need to change.

Right now every endpoint in the interface carries its full relative path as a literal. Every form parameter carries its wire name as a literal too. The prefix "api/" shows up in all the fixed paths. "api/newsupdates/" is typed three times. "auth_key" appears in every form-encoded call, from login through update_fcm_key. "username", "password", "mobileno" and "vcode" each appear in three or more methods. The interface does nothing beyond these annotations, so this repetition makes up most of the file.

The risk is quiet drift. Retrofit takes the string in @Field as the exact form key. A typo such as "auth_kay" in one method would still compile and still send a request, but the server would not see the key. That mistake is easy to make here. The file already has two wire names that look almost the same, "mobile_no" for register and updateprofile and "mobileno" for the forgot and verify calls. It also has the deliberate "devoice_id", which a comment explains. With every name retyped by hand, a reader cannot tell a deliberate difference from an accidental one.

I plan to declare the shared pieces once, as constants inside the interface. Fields in an interface are implicitly public static final. Initialised from string literals, they are compile-time constants. An expression like API + "login" is also a compile-time constant, so annotation values can use it. That lets me keep the annotation style the file already uses. There is no need for a new class and no change to how ApiUtils builds the client through Retrofitbuilder.getClient(BASE_URL).create(LoginAndSignup.class).

I pick the constant names with callers in mind. The activities pass a value called AUTH_KEY as the first argument. They probably get it from their own constants holder. None of them implement this interface; they only hold a field of its type. Still, I prefix the field-name constants with FIELD_ so nothing here can shadow or confuse that value. I also keep two constants, FIELD_MOBILE_NO and FIELD_MOBILENO. Folding them into one would change what register, updateprofile or the recovery calls send, and the server's form format must not move. The comment above the constants says so, so nobody "tidies" them together later.

There is another option I am not taking. I could extract only the path prefix and leave the fields alone, or move everything into a separate constants class. Extracting paths alone leaves the riskier duplication, the form keys, untouched. A separate class would split a declaration that belongs with the endpoints it describes. Names used by only one call stay literal: account_type, ac_no, bank_name, bank_ifsc, ac_holder_name, user_id, fcm_id and devoice_id. Giving them constants would add indirection and remove no duplication. The devoice_id comment stays true as it stands.

While I am in those signatures, I rewrap callRegisterApi and callUpdateProfileApi. Each has a continuation line that currently starts with a stray comma. I align the parameters under the opening parenthesis, the way callUpdateProfileApi already partly does. Parameter order, types and Java names stay exactly as they are, so positional calls like callLoginApi(AUTH_KEY, ...) and callRegisterApi(AUTH_KEY, ...) still compile and bind the same values.

Here is a worked example. Take callLoginApi(AUTH_KEY, "ravi", "pw1"). Today it posts to "api/login", resolved against the base URL, with the form keys auth_key, username and password. With the change, the path is API + "login". That evaluates at compile time to "api/login", and the keys are still auth_key, username and password. So the request is byte-for-byte the same. For callUpiIdApi(), NEWS_UPDATES is API + "newsupdates/", so NEWS_UPDATES + "upi" gives "api/newsupdates/upi", exactly the current literal. Paths stay relative with no leading slash, so any path segment in the base URL is still kept.

Some calls fall outside this change. getAddPointApi posts a JSON body. Only its path changes, to API + "depositpoints". getNetBalanceApi takes its whole address through @Url, so its empty @GET() keeps its current form. getBazarMarket keeps its annotation order and its JsonArray reply. Only its path and its auth_key name now come from the constants. The header comment still holds: form calls still begin with auth_key, and the three newsupdates GETs still take no arguments.

The new public constants are an addition, not a change to any name a caller relies on. Nothing in the program should need touching. The activities and ApiUtils keep using the same method names and arguments.

A test should confirm that the wire is unchanged. Point a client at a local mock server, call each method once, and check the recorded request line and form body against the current strings. In particular, check "api/newsupdates/whatsapp", the mobile_no key on register versus the mobileno key on forgotpassword, and devoice_id on access_token. That would catch a constant that ends up holding the wrong value, which the compiler cannot see.

@@ -19,28 +19,49 @@
 
 public interface LoginAndSignup {
     /**
+     * Relative prefix shared by every fixed path below. Paths built from it stay compile-time
+     * constants, so they can still be used inside annotations.
+     */
+    String API = "api/";
+    String NEWS_UPDATES = API + "newsupdates/";
+
+    /**
+     * Form field names sent by more than one call. mobile_no and mobileno are different wire
+     * names used by different endpoints and must not be merged.
+     */
+    String FIELD_AUTH_KEY = "auth_key";
+    String FIELD_USERNAME = "username";
+    String FIELD_PASSWORD = "password";
+    String FIELD_PASSWORD_REPEAT = "password_repeat";
+    String FIELD_MOBILE_NO = "mobile_no";
+    String FIELD_MOBILENO = "mobileno";
+    String FIELD_VCODE = "vcode";
+
+    /**
      * A fixed relative path, resolved against the base URL the client was built with; it sends no
      * parameters.
      */
-    @GET("api/newsupdates/whatsapp")
+    @GET(NEWS_UPDATES + "whatsapp")
     Call<JsonObject> getNumber();
 
-    @GET("api/newsupdates/upi")
+    @GET(NEWS_UPDATES + "upi")
     Call<JsonObject> callUpiIdApi();
 
-    @GET("api/newsupdates/payment_process_apply")
+    @GET(NEWS_UPDATES + "payment_process_apply")
     Call<JsonObject> call_payment_process_apply_Api();
 
 
-    @POST("api/login")
+    @POST(API + "login")
     @FormUrlEncoded
-    Call<JsonObject> callLoginApi(@Field("auth_key") String auth_key, @Field("username") String username, @Field("password") String password);
+    Call<JsonObject> callLoginApi(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_USERNAME) String username,
+                                  @Field(FIELD_PASSWORD) String password);
 
 
-    @POST("api/register")
+    @POST(API + "register")
     @FormUrlEncoded
-    Call<JsonObject> callRegisterApi(@Field("auth_key") String auth_key, @Field("username") String username
-            , @Field("password") String password, @Field("password_repeat") String password_repeat, @Field("mobile_no") String mobile_no, @Field("vcode") String vcode);
+    Call<JsonObject> callRegisterApi(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_USERNAME) String username,
+                                     @Field(FIELD_PASSWORD) String password, @Field(FIELD_PASSWORD_REPEAT) String password_repeat,
+                                     @Field(FIELD_MOBILE_NO) String mobile_no, @Field(FIELD_VCODE) String vcode);
 
 
     /**
@@ -48,18 +69,19 @@
      * JSON array.
      */
     @FormUrlEncoded
-    @POST("api/bazar")
-    Call<JsonArray> getBazarMarket(@Field("auth_key") String authkey);
+    @POST(API + "bazar")
+    Call<JsonArray> getBazarMarket(@Field(FIELD_AUTH_KEY) String authkey);
 
 
-    @POST("api/updateprofile")
+    @POST(API + "updateprofile")
     @FormUrlEncoded
-    Call<JsonObject> callUpdateProfileApi(@Field("auth_key") String auth_key, @Field("username") String username,
-                                          @Field("mobile_no") String mobile_no, @Field("account_type") String account_type, @Field("ac_no") String ac_no,
-                                          @Field("bank_name") String bank_name, @Field("bank_ifsc") String bank_ifsc, @Field("ac_holder_name") String ac_holder_name, @Field("user_id") String user_id, @Field("password") String password
-            , @Field("password_repeat") String password_repeat);
+    Call<JsonObject> callUpdateProfileApi(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_USERNAME) String username,
+                                          @Field(FIELD_MOBILE_NO) String mobile_no, @Field("account_type") String account_type, @Field("ac_no") String ac_no,
+                                          @Field("bank_name") String bank_name, @Field("bank_ifsc") String bank_ifsc, @Field("ac_holder_name") String ac_holder_name,
+                                          @Field("user_id") String user_id, @Field(FIELD_PASSWORD) String password,
+                                          @Field(FIELD_PASSWORD_REPEAT) String password_repeat);
 
-    @POST("api/depositpoints")
+    @POST(API + "depositpoints")
     Call<JsonObject> getAddPointApi(@Body JsonObject jsonObjectRequest);
 
 
@@ -70,30 +92,31 @@
     Call<JsonObject> getNetBalanceApi(@Url String url);
 
 
-    @POST("api/forgotuserid")
+    @POST(API + "forgotuserid")
     @FormUrlEncoded
-    Call<JsonObject> forgotuserid(@Field("auth_key") String auth_key, @Field("mobileno") String mobileno);
+    Call<JsonObject> forgotuserid(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_MOBILENO) String mobileno);
 
-    @POST("api/forgotpassword")
+    @POST(API + "forgotpassword")
     @FormUrlEncoded
-    Call<JsonObject> forgotpassword(@Field("auth_key") String auth_key, @Field("mobileno") String mobileno);
+    Call<JsonObject> forgotpassword(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_MOBILENO) String mobileno);
 
 
-    @POST("api/varifymobileno")
+    @POST(API + "varifymobileno")
     @FormUrlEncoded
-    Call<JsonObject> varifymobilenoRegisster(@Field("auth_key") String auth_key, @Field("mobileno") String mobileno, @Field("vcode") String vcode);
+    Call<JsonObject> varifymobilenoRegisster(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_MOBILENO) String mobileno, @Field(FIELD_VCODE) String vcode);
 
-    @POST("api/varifyopt")
+    @POST(API + "varifyopt")
     @FormUrlEncoded
-    Call<JsonObject> varifyopt(@Field("auth_key") String auth_key, @Field("username") String username, @Field("mobileno") String mobileno, @Field("vcode") String vcode);
+    Call<JsonObject> varifyopt(@Field(FIELD_AUTH_KEY) String auth_key, @Field(FIELD_USERNAME) String username,
+                               @Field(FIELD_MOBILENO) String mobileno, @Field(FIELD_VCODE) String vcode);
 
 
     /**
      * device_id goes out under the form name devoice_id, because the annotation, not the parameter
      * name, decides the wire name.
      */
-    @POST("api/update_fcm_key")
+    @POST(API + "update_fcm_key")
     @FormUrlEncoded
-    Call<JsonObject> access_token(@Field("auth_key") String auth_key, @Field("devoice_id") String device_id, @Field("fcm_id") String fcm_id);
+    Call<JsonObject> access_token(@Field(FIELD_AUTH_KEY) String auth_key, @Field("devoice_id") String device_id, @Field("fcm_id") String fcm_id);
 
 }
